The highlight painter can show state that does not belong to the interaction source it was asked for. The focused flag is remembered once and never tied to the source, so a component that gets a different source while focused starts the new one with the old flag. The painter has the opposite problem: it is replaced only when the source changes, so a new highlighted or pressed state for the same source is ignored. Focus should start out false for every new source, and the painter should always use the current states. Focus tracking and painter creation should also be readable separately.

Two remembered values here have lifetimes that do not match what they describe. The focused state is created only when its slot still holds the `sm.z_2.d` sentinel, so it is made on the first pass and then kept for as long as that place in the composition lives, whatever `source` is. The painter slot is checked with `composerImpl.f(source)` alone, and the comment beside it admits that a new highlighted or pressed state object for the same source keeps the old painter.

Take a component composed with source A that has gained focus, so the remembered state holds true, and then recompose it with source B. Today `mutableState == empty` is false, the old state stays, and the painter rebuilt for B is handed a focused state that still reads true. Unless the effect happens to reset it, which would have to be checked in `c0.k_2`, B is drawn as focused until some later event corrects it. With the source as a key, `composerImpl.f(source)` reports true on that pass, a fresh state holding `Boolean.FALSE` is stored, and the painter for B starts unfocused.

The second case keeps source A but has the highlighted lookup return a different state object, h2 instead of h1. Today `changed2` is false, because only the source is compared, so the painter goes on reading h1. Once the three states are compared as well, the call for `highlighted` reports the difference and a painter is built around h2. The pressed state behaves the same way. I keep the source among the painter's keys even though a new source now always brings a new focused state, because that leaves today's rule, a new source gives a new painter, independent of how state objects compare with each other.

I considered writing false into the existing state when the source changes. That would be a state write in the middle of composition, and an effect still running for the old source could probably set the shared object back to true. A separate state object per source avoids both: a late write from the old effect lands in an object that the new painter does not hold. The effect needs no new condition, since it is already rebuilt when either the source or the focused state changes.

While I am changing these conditions I want the two jobs apart. One private method covers everything about focus, the other covers the painter, and `createPainter` reads as three state lookups followed by the painter. The order of calls into the composer matters, so I keep it: highlighted, focus group, pressed, painter group. The group keys stay as they are, and each `b0` is closed by a `t(false)` in the method that opened it. That makes the pairing easier to check than a count of five across one long body, so the comment about balance has to say that instead.

The comparisons need care. Each `f` call probably both compares and records its argument in the slot table, so all of them have to run on every pass. That is why the painter's keys are joined with the non-short-circuit `|`, and why the source comparison for the focused state is evaluated before the `if` and not inside it. One cost is worth checking: if either lookup returned a new state object on every pass, the painter would be rebuilt every time. They probably remember their state per source, in which case nothing extra is built in a steady composition.

A test should pin down four things: repeated passes with the same source and states return the same painter instance; swapping the source after focus gives a painter whose focused state is false; an event arriving late from the old source does not affect the new painter; and a replaced highlighted or pressed state yields a new painter. One visible consequence should be accepted knowingly: a source that already has focus when it is swapped in also starts as false, just as it does on a first composition.

@@ -1,8 +1,8 @@
 /*
  * Builds a StateHighlightPainter for an interaction source during composition. It reads a
- * highlighted state and a pressed state from the source. It also remembers a focused state that
- * starts false, and passes the source and an effect built from that state to rd.a_2.L. The painter
- * itself is remembered across recompositions.
+ * highlighted state and a pressed state from the source. It also remembers one focused state per
+ * source, which starts false, and passes the source and an effect built from that state to
+ * rd.a_2.L. The painter itself is remembered until the source or one of the states is replaced.
  */
 package app.calendar.ui5;
 
@@ -17,14 +17,27 @@
         u0.o_2 composerImpl = (u0.o_2) composer;
         composerImpl.b0(1683566979);
         u0.d1_2 highlighted = zn.w_2.F(source, composerImpl, 0);
+        u0.d1_2 focusedState = rememberFocusedState(source, composerImpl);
+        u0.d1_2 pressedState = rd.a_2.Q(source, composerImpl, 0);
+        StateHighlightPainter painter =
+                rememberPainter(source, highlighted, focusedState, pressedState, composerImpl);
+        // Every b0 call is paired with one t(false) in the same method, so keep them balanced when
+        // editing.
+        composerImpl.t(false);
+        return painter;
+    }
+
+    // Remembers one focused state per source and hands rd.a_2.L the effect built from it.
+    private static u0.d1_2 rememberFocusedState(c0.m_2 source, u0.o_2 composerImpl) {
         composerImpl.b0(1206586544);
         composerImpl.b0(-492369756);
 
-        // When the slot holds the sm.z_2.d sentinel, a new false state is created and stored, so
-        // later passes reuse it.
+        // A new false state is created and stored when the source changes or the slot still holds
+        // the sm.z_2.d sentinel. Later passes with the same source reuse it.
+        boolean sourceChanged = composerImpl.f(source);
         Object mutableState = composerImpl.Q();
         gi.b_2 empty = sm.z_2.d;
-        if (mutableState == empty) {
+        if (sourceChanged || mutableState == empty) {
             mutableState = xx.d0_2.H0(Boolean.FALSE);
             composerImpl.m0(mutableState);
         }
@@ -32,7 +45,8 @@
         u0.d1_2 focusedState = (u0.d1_2) mutableState;
         composerImpl.b0(1930394772);
         // The non-short-circuit | runs both f calls on every pass. The effect is rebuilt when
-        // either call reports true or the slot still holds the sentinel.
+        // either call reports true or the slot still holds the sentinel, so it never keeps the
+        // focused state of an earlier source.
         boolean changed = composerImpl.f(source) | composerImpl.f(focusedState);
         Object effect = composerImpl.Q();
         if ((changed || effect == empty)) {
@@ -43,21 +57,22 @@
         composerImpl.t(false);
         rd.a_2.L(source, effect2, composerImpl);
         composerImpl.t(false);
-        u0.d1_2 pressedState = rd.a_2.Q(source, composerImpl, 0);
+        return focusedState;
+    }
+
+    // Keyed on the source and all three states, so the painter never reads a replaced state.
+    private static StateHighlightPainter rememberPainter(c0.m_2 source, u0.d1_2 highlighted,
+            u0.d1_2 focusedState, u0.d1_2 pressedState, u0.o_2 composerImpl) {
         composerImpl.b0(1157296644);
-        boolean changed2 = composerImpl.f(source);
+        // As above, | makes every f call run on every pass.
+        boolean changed2 = composerImpl.f(source) | composerImpl.f(highlighted)
+                | composerImpl.f(focusedState) | composerImpl.f(pressedState);
         Object effect3 = composerImpl.Q();
-        // Keyed only on source: a new highlighted or pressed state object for the same source
-        // keeps the old painter.
-        if ((changed2 || effect3 == empty)) {
+        if ((changed2 || effect3 == sm.z_2.d)) {
             effect3 = new StateHighlightPainter(highlighted, focusedState, pressedState);
             composerImpl.m0(effect3);
         }
         composerImpl.t(false);
-        StateHighlightPainter painter = (StateHighlightPainter) effect3;
-        // Each of the five b0 calls is paired with one t(false), so keep them balanced when
-        // editing.
-        composerImpl.t(false);
-        return painter;
+        return (StateHighlightPainter) effect3;
     }
 }
